Stepping a calendar month by month with rollToNextMonth and rollToPreviousMonth loses the day of month as soon as a short month is crossed. Starting on January 31, two steps forward end on March 28 or 29, although March has a 31st.

Callers should be able to say which day they want to land on. A month too short for that day should give its last day, and a later, longer month should give the requested day again. A day outside 1 to 31 should be refused with an IllegalArgumentException, leaving the calendar untouched. Calls without a day must behave as they do today.

Both functions move the calendar in place with Calendar.roll. In the middle of the year a single roll of MONTH is enough. At the year boundary they roll MONTH and then YEAR, because roll never carries into a larger field. That part is right. What is missing concerns the day of month.

When roll changes MONTH and the current day does not exist in the new month, Calendar pins the day to the last one that does. For a single step that is sensible. The calendar is the only state, however, so the day that was there before is gone. The next call starts from the pinned day and has no way of knowing that it was ever larger.

Take January 31, 2023. The first rollToNextMonth gives February 28, and the second gives March 28. Going backwards from March 31, 2023, two calls to rollToPreviousMonth give February 28 and then January 28. Neither function can recover the 31st by itself, since after the first step a calendar that came from the 31st holds the same date as one that really started on the 28th.

So the wanted day has to come from the caller. I add an optional preferredDay parameter to both functions. After the month and year have been rolled, the day is set to the smaller of preferredDay and the actual maximum of the new month. With preferredDay 31, January 31, 2023 goes to February 28, then to March 31, then to April 30. Backwards from March 31 with the same argument, the results are February 28 and January 31. The caller keeps the day that the user originally chose and passes it on every step.

Replacing roll with Calendar.add would remove the separate year handling, but it would not solve this, because add pins the day in the same way. Storing the wanted day beside the calendar would need some kind of wrapper, which is too much for two extension functions that work on a plain Calendar. Having the functions always jump back to the last day of the month when they start from one would be a guess: somebody on February 28 may well want March 28.

The default for preferredDay is the calendar's current day, read before anything is rolled. From January 31, 2023 without an argument, roll pins the day to 28, the target is the smaller of 31 and 28, and the two agree. I only write the field when it differs from the target, so the default path does not set the day again. The parameter changes the compiled signature, so I put JvmOverloads on both functions. Any Java caller then still finds the version that takes only the calendar, and Kotlin calls without an argument compile as before.

A value such as 0 or 32 needs an answer too. Calendars are lenient by default, so setting day 0 would silently move back into the month before, while 32 would simply be cut to the month's last day and hide a mistake. I refuse anything outside 1 to 31 with require, the usual Kotlin way to raise IllegalArgumentException. The check runs first in each function, since these functions change their receiver and a failure halfway would leave a calendar already moved to another month. The values 29, 30 and 31 stay valid for every month, because being shortened is the purpose of the parameter.

The order at the end matters as well. The day is adjusted after the whole branch, when both MONTH and YEAR are final, so the actual maximum is asked of the month the calendar really ends up in. February 2024 therefore gives 29 for a preferred 31, and February 2023 gives 28. At the year boundary, December 31, 2023 with preferredDay 31 goes to January 31, 2024, and both months have 31 days. The check and the adjustment are the same in both directions, so each becomes a small private function. The comment at the top of the file also needs a sentence on how the roll functions treat the day.

Tests should pin down the two-step walks in both directions, with and without a preferred day, in a leap year and a common year. They should also cover both year boundaries with a preferred day, a preferred day smaller than the current one, such as 5 from January 31 giving February 5, and the rejection of 0 and 32 with the calendar's date unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Compares calendars by their year, month and day fields only, so the time of day never affects
  * the result. copyWithLocale rebuilds the date through DateUtils.createCalendar, and the roll
- * functions move a calendar by one month in place.
+ * functions move a calendar by one month in place. They keep the day of month if the new month has
+ * it, and can be told which day to land on, so that crossing a short month does not lose the 29th,
+ * 30th or 31st.
  */
 package app.utils
 
@@ -55,7 +57,17 @@
   )
 }
 
-fun Calendar.rollToPreviousMonth() {
+/**
+ * Moves to [preferredDay] of the previous month, or to the last day of that month if it is shorter.
+ * The default is the current day, so two calls from March 31 end on January 28 or 29. With 31
+ * passed to both calls they end on January 31.
+ *
+ * Throws [IllegalArgumentException], without moving the calendar, if [preferredDay] is not between
+ * 1 and 31.
+ */
+@JvmOverloads
+fun Calendar.rollToPreviousMonth(preferredDay: Int = this.get(Calendar.DAY_OF_MONTH)) {
+    requireDayOfMonth(preferredDay)
     // roll alone never carries into the year, so from January (0) the month wraps to December and
     // the year is rolled back separately.
     if (this.get(Calendar.MONTH) > 0) {
@@ -64,9 +76,20 @@
         this.roll(Calendar.MONTH, -1)
         this.roll(Calendar.YEAR, -1)
     }
+    moveToDayOrMonthEnd(preferredDay)
 }
 
-fun Calendar.rollToNextMonth() {
+/**
+ * Moves to [preferredDay] of the next month, or to the last day of that month if it is shorter.
+ * The default is the current day, so two calls from January 31 end on March 28 or 29. With 31
+ * passed to both calls they end on March 31.
+ *
+ * Throws [IllegalArgumentException], without moving the calendar, if [preferredDay] is not between
+ * 1 and 31.
+ */
+@JvmOverloads
+fun Calendar.rollToNextMonth(preferredDay: Int = this.get(Calendar.DAY_OF_MONTH)) {
+    requireDayOfMonth(preferredDay)
     // From December (11) the month wraps to January, so the year is rolled forward by hand.
     if (this.get(Calendar.MONTH) < Calendar.DECEMBER) {
         this.roll(Calendar.MONTH, 1)
@@ -74,4 +97,18 @@
         this.roll(Calendar.MONTH, 1)
         this.roll(Calendar.YEAR, 1)
     }
+    moveToDayOrMonthEnd(preferredDay)
 }
+
+private fun requireDayOfMonth(day: Int) {
+    require(day in 1..31) { "Day of month must be between 1 and 31, but was $day" }
+}
+
+/** Expects the month and year to be final, because they decide how many days there are. */
+private fun Calendar.moveToDayOrMonthEnd(day: Int) {
+    val targetDay = minOf(day, this.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // roll has already shortened the day where needed, so often there is nothing left to set.
+    if (this.get(Calendar.DAY_OF_MONTH) != targetDay) {
+        this.set(Calendar.DAY_OF_MONTH, targetDay)
+    }
+}
